The quarter-turn check in the piece tests only ever turns pieces the positive way round each axis. The opposite direction appears once, to undo a single turn. Nobody checks that backward turns keep every cell, or that four of them cycle back. Nobody checks that three turns one way equal one turn the other way. Both directions should be covered for every piece type and axis.

The rotation test builds a fresh Puzzle for each of the 9 types and each of three axis vectors, { 1, 0, 0 }, { 0, 1, 0 } and { 0, 0, 1 }. It turns the piece four times with rotatePuzzle(a[0], a[1], a[2]). After each turn it checks that the cell count is unchanged and that only the fourth turn matches the start. Then it turns once forward and once backward with the negated vector and expects the start again. So the negative direction is only ever used as an undo for one forward turn. The game buttons come in opposite pairs, and half of them turn the piece the negative way. Yet no test shows that a backward turn alone keeps all cells inside the grid or has period four. A backward rotation that lost a cell, or that was really a second forward turn, would still pass as long as it happened to undo the one forward turn checked.

The smallest way to cover both directions without reshaping the test is to add the negated vectors to the axis table: { -1, 0, 0 }, { 0, -1, 0 } and { 0, 0, -1 }. The existing four-turn loop then runs backward turns through the same checks. The "turn then its opposite" step becomes "backward then forward" for those rows, which is the case it lacked. Wrapping the loop in an outer loop over a sign would re-indent the whole body for no gain. The table keeps the body as it stands, and the type × axis loop goes from 27 cases to 54.

I also want the relation between the two directions pinned: three turns one way must land on the same cells as one turn the other way. For that I add a small helper, turn(p, a, n). It calls rotatePuzzle |n| times with the vector scaled by the sign of n, so a negative n turns the opposite way. After the existing restore, the piece turns 3 times and the cells are recorded. Then it turns -3 times and must equal the start. Then it turns -1 time and must equal the recorded cells. The existing forward/backward pair is rewritten through the same helper so the tail reads uniformly. The four-turn loop keeps its direct rotatePuzzle call, so every assertion it already makes stays as is.

For example, with type 0 and a = { 0, 0, -1 }, the current lines never run this case at all. Under the new lines, each of the four turns about -z keeps rest.size() cells and only the fourth matches rest. A -z turn then a +z turn from there gives rest back, and three -z turns then match one +z turn from the start. With a = { 1, 0, 0 }, the old checks run unchanged, and the new tail adds that one -x turn equals three +x turns.

The edge cases are the symmetric pieces. The existing assertion already requires that turns one to three differ from the start for every type and axis, so the new rows demand nothing stronger of them than the positive rows do. The three-versus-one check holds whenever the opposite turn is the true inverse, which is what the test name already claims. The comment in the loop changes to say that both directions are covered.

@@ -57,6 +57,13 @@
 					if (g.at(x, y, z) == v)
 						l.add(Arrays.asList(x, y, z));
 		return l;
+	}
+
+	/** Turns p about axis a n times, or -n times the opposite way when n is negative. */
+	private static void turn(Puzzle p, int[] a, int n) {
+		int s = Integer.signum(n);
+		for (int i = 0; i < Math.abs(n); i++)
+			p.rotatePuzzle(s * a[0], s * a[1], s * a[2]);
 	}
 
 	/** Asserts that the well's fixed cubes are just the piece's cells moved straight down to the floor. */
@@ -226,20 +233,29 @@
 	@Test
 	public void aQuarterTurnKeepsTheCellsInTheGridAndOnlyTheOppositeOrFourTurnsUndoIt() {
 		for (int type = 0; type < 9; type++)
-			for (int[] a : new int[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }) {
+			for (int[] a : new int[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, -1, 0 },
+					{ 0, 0, -1 } }) {
 				Puzzle p = new Puzzle(1, 1, 26, type, 5, 5, 30, 1);
 				List<List<Integer>> rest = cells(p::getPixel, 0);
 				for (int i = 1; i <= 4; i++) {
-					// For every type and axis, each quarter turn keeps all cells in the grid, only
-					// the fourth returns to the start, and a turn then its opposite restores it.
+					// For every type and axis, in both directions, each quarter turn keeps all cells
+					// in the grid, only the fourth returns to the start, and a turn then its
+					// opposite restores it.
 					p.rotatePuzzle(a[0], a[1], a[2]);
 					List<List<Integer>> turned = cells(p::getPixel, 0);
 					assertEquals(rest.size(), turned.size());
 					assertEquals(i == 4, rest.equals(turned));
 				}
-				p.rotatePuzzle(a[0], a[1], a[2]);
-				p.rotatePuzzle(-a[0], -a[1], -a[2]);
+				turn(p, a, 1);
+				turn(p, a, -1);
 				assertEquals(rest, cells(p::getPixel, 0));
+				// Three turns one way land on the same cells as one turn the other way.
+				turn(p, a, 3);
+				List<List<Integer>> three = cells(p::getPixel, 0);
+				turn(p, a, -3);
+				assertEquals(rest, cells(p::getPixel, 0));
+				turn(p, a, -1);
+				assertEquals(three, cells(p::getPixel, 0));
 			}
 	}
 }
